The views of the FAQ detail layout can only be read from an Activity or a Fragment. When the layout is shown in a dialog or popup window, or is inflated but not yet returned from onCreateView, the accessors search the wrong tree or throw, and callers have to fall back to raw findViewById calls with ids and casts. Please let callers read every view of this layout by its usual name from an inflated view they already hold. Existing reads on activities and fragments must resolve and behave exactly as they do today.

Every accessor here has one of two receivers. The Activity form, such as `Activity.awatarIv`, calls `findViewById` on the activity, and the Fragment form calls `requireView().findViewById`. Both end in `!!`, so an id that is not in the searched tree gives a NullPointerException. The receiver alone decides which tree is searched, and a caller cannot say that the search should start somewhere else.

That is too little in two ordinary situations. The first is a dialog or popup window. The comment above `Activity.mIvMoreMaster` already says that such a view is not under the activity's content and is not found, but it offers no way out. The second is a fragment that has inflated the layout in onCreateView and wants to fill it before returning it. At that moment the fragment has no view yet, so `requireView()` throws IllegalStateException before any search starts.

Take a dialog whose content is this layout, opened over an activity. Today, `activity.mIvMoreMaster` searches the activity's content. If the id is absent there, the `!!` throws. If the activity itself shows the same layout, the outcome is worse, because the read succeeds and returns the activity's ImageView, so a click listener meant for the dialog lands on the screen behind it. With the new accessors, `FaqsDetailRoot(dialogView).mIvMoreMaster` searches under `dialogView` and returns the dialog's own ImageView in both cases.

The fragment case works out in a similar way. Inside onCreateView, with the layout inflated into a local `view`, reading `awatarIv` on the fragment gives an IllegalStateException. `FaqsDetailRoot(view).awatarIv` runs `root.findViewById` on the inflated tree and returns the avatar ImageView, because it never asks the fragment for its view.

The obvious design is a third set of extensions on `android.view.View`, which I reject because of how Kotlin resolves implicit receivers. In an activity that calls `mFlBanner.apply { ... }` and reads `mIvMoreMaster` inside the block, the innermost receiver is the FrameLayout. Today no accessor fits it, so the name resolves to the activity. With a View accessor in this package, the same source would compile and silently search under `mFlBanner` instead. Code of that shape is probably common in the screens that use these names, and it would start to throw at runtime without any compile error.

I also consider using `android.app.Dialog` as the receiver. It has the same shadowing effect inside a dialog's `apply` block, and it covers neither popup windows nor the onCreateView case. A small type of our own avoids both problems. No existing code can have a `FaqsDetailRoot` in scope as a receiver, so no existing read can change its meaning, and a caller opts in by writing the name. One class with one `root` property is enough, and I write out the reason for not using View in its comment, since someone will otherwise be tempted to simplify it.

I make it a plain class rather than a value class. The saving of one small allocation is not worth tying the file to a particular Kotlin language level, which I would have to check first. The accessors stay extension properties, like all the others here, instead of becoming members of the class. That way they can sit next to the Activity and Fragment forms of the same ids, and a changed view type is corrected in one neighbourhood. I group them five at a time, so the existing pairs stay readable.

The new getters keep the file's conventions. Each one searches on every read, casts to the same declared type as its siblings and ends in `!!`. A wrong root therefore fails with a NullPointerException, as a missing id does in the Activity form. I do not soften that to null, because a caller who passes the wrong view should learn about it at once.

Some edge cases deserve a sentence in the comments. The search includes the root itself, because `View.findViewById` checks the view it is called on, so wrapping the RecyclerView that carries `R.id.picListRv` still finds it. The root is fixed at construction, so an instance kept across a fragment's view recreation still finds the old views, and the caller has to make a new one. The new receiver also helps with a name like `mRefreshLayout`. An accessor of that name from another package, declared on Activity, does not apply to a `FaqsDetailRoot`, so it cannot make the read ambiguous.

Among the existing comments, the one on `mIvMoreMaster` needs to grow. Its statement about dialogs stays true for the Activity form, but it should now tell the reader what to use instead. The accessors themselves remain as they are, so each name still has its Activity and Fragment form with the same lookup.

A test should inflate the layout twice, set one copy as the activity's content and wrap the other. It should then assert that `activity.mTvBrand` and `FaqsDetailRoot(other).mTvBrand` are different instances, each the one in its own tree. A second test should read every name from a wrapped, unattached copy, which catches an id or a type that I have mistyped. A third should read `mIvMoreMaster` inside `mFlBanner.apply { }` in an activity and check that it still gives the activity's view, because that guards the reason for the separate type.

@@ -2,6 +2,20 @@
 package kotlinx.android.synthetic.main.kt_activity_faqs_detail
 
 import com.talriria.tingche.R
+
+/**
+ * Names the view to search under when neither the activity's content nor the fragment's root is
+ * the right place: the view set on a dialog or popup window, or a layout that onCreateView has
+ * inflated but not yet returned, when requireView() still throws.
+ *
+ * FaqsDetailRoot(dialogView).mIvMoreMaster reads like the Activity and Fragment forms, and it too
+ * searches the tree on each read.
+ *
+ * The accessors hang on this type and not on View itself. With View as the receiver, a name read
+ * inside mFlBanner.apply { } in an activity would resolve to a search under mFlBanner and no
+ * longer to the activity, so code that works today could start to throw.
+ */
+class FaqsDetailRoot(val root: android.view.View)
 
 /**
  * Like every getter here, this searches the view tree on each read and keeps nothing. The !!
@@ -30,6 +44,15 @@
  */
 val android.app.Activity.awatarIv: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.awatarIv)!!
 val androidx.fragment.app.Fragment.awatarIv: android.widget.ImageView get() = requireView().findViewById<android.widget.ImageView>(R.id.awatarIv)!!
+/**
+ * The FaqsDetailRoot form searches only under its root, the root itself included. A view with the
+ * id elsewhere in the activity or the dialog is not found, and the !! throws.
+ */
+val FaqsDetailRoot.mIvCollect: android.widget.ImageView get() = root.findViewById<android.widget.ImageView>(R.id.mIvCollect)!!
+val FaqsDetailRoot.mIvComment: android.widget.ImageView get() = root.findViewById<android.widget.ImageView>(R.id.mIvComment)!!
+val FaqsDetailRoot.mRlImage: android.widget.RelativeLayout get() = root.findViewById<android.widget.RelativeLayout>(R.id.mRlImage)!!
+val FaqsDetailRoot.mTvAdopt: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.mTvAdopt)!!
+val FaqsDetailRoot.awatarIv: android.widget.ImageView get() = root.findViewById<android.widget.ImageView>(R.id.awatarIv)!!
 val android.app.Activity.mBtnAnser: android.widget.Button get() = findViewById<android.widget.Button>(R.id.mBtnAnser)!!
 val androidx.fragment.app.Fragment.mBtnAnser: android.widget.Button get() = requireView().findViewById<android.widget.Button>(R.id.mBtnAnser)!!
 /**
@@ -45,8 +68,18 @@
 val android.app.Activity.mFlBanner: android.widget.FrameLayout get() = findViewById<android.widget.FrameLayout>(R.id.mFlBanner)!!
 val androidx.fragment.app.Fragment.mFlBanner: android.widget.FrameLayout get() = requireView().findViewById<android.widget.FrameLayout>(R.id.mFlBanner)!!
 /**
+ * The root need not be attached to a window. A layout that was only just inflated can be filled
+ * through these before it is shown.
+ */
+val FaqsDetailRoot.mBtnAnser: android.widget.Button get() = root.findViewById<android.widget.Button>(R.id.mBtnAnser)!!
+val FaqsDetailRoot.mCarFeatureTv: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.mCarFeatureTv)!!
+val FaqsDetailRoot.mFaultDescTv: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.mFaultDescTv)!!
+val FaqsDetailRoot.mFixHistoryTv: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.mFixHistoryTv)!!
+val FaqsDetailRoot.mFlBanner: android.widget.FrameLayout get() = root.findViewById<android.widget.FrameLayout>(R.id.mFlBanner)!!
+/**
  * The lookup goes through the activity's window content. A view with this id that shows in a
- * dialog or popup window is not under that content and is not found.
+ * dialog or popup window is not under that content and is not found. Read such a view from a
+ * FaqsDetailRoot made with the dialog's or popup's own view.
  */
 val android.app.Activity.mIvMoreMaster: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.mIvMoreMaster)!!
 val androidx.fragment.app.Fragment.mIvMoreMaster: android.widget.ImageView get() = requireView().findViewById<android.widget.ImageView>(R.id.mIvMoreMaster)!!
@@ -72,6 +105,15 @@
  * exists before reading it.
  */
 val androidx.fragment.app.Fragment.mRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.mRefreshLayout)!!
+/**
+ * FaqsDetailRoot belongs to this layout alone, so mRefreshLayout read from it is not ambiguous,
+ * even in a file that star-imports another accessor package with the same name.
+ */
+val FaqsDetailRoot.mIvMoreMaster: android.widget.ImageView get() = root.findViewById<android.widget.ImageView>(R.id.mIvMoreMaster)!!
+val FaqsDetailRoot.mIvVideo: android.widget.ImageView get() = root.findViewById<android.widget.ImageView>(R.id.mIvVideo)!!
+val FaqsDetailRoot.mMasterRv: androidx.recyclerview.widget.RecyclerView get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mMasterRv)!!
+val FaqsDetailRoot.mNestedScrollView: androidx.core.widget.NestedScrollView get() = root.findViewById<androidx.core.widget.NestedScrollView>(R.id.mNestedScrollView)!!
+val FaqsDetailRoot.mRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = root.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.mRefreshLayout)!!
 val android.app.Activity.mRlVideo: android.widget.RelativeLayout get() = findViewById<android.widget.RelativeLayout>(R.id.mRlVideo)!!
 val androidx.fragment.app.Fragment.mRlVideo: android.widget.RelativeLayout get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.mRlVideo)!!
 /**
@@ -86,6 +128,15 @@
 val androidx.fragment.app.Fragment.mTvAnswerNum: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.mTvAnswerNum)!!
 val android.app.Activity.mTvBrand: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.mTvBrand)!!
 val androidx.fragment.app.Fragment.mTvBrand: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.mTvBrand)!!
+/**
+ * When the layout is inflated twice, for example once for the screen and once for a dialog, a
+ * FaqsDetailRoot over each copy keeps the two sets of views apart.
+ */
+val FaqsDetailRoot.mRlVideo: android.widget.RelativeLayout get() = root.findViewById<android.widget.RelativeLayout>(R.id.mRlVideo)!!
+val FaqsDetailRoot.mRvAnswer: androidx.recyclerview.widget.RecyclerView get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRvAnswer)!!
+val FaqsDetailRoot.mScoreTv: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.mScoreTv)!!
+val FaqsDetailRoot.mTvAnswerNum: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.mTvAnswerNum)!!
+val FaqsDetailRoot.mTvBrand: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.mTvBrand)!!
 val android.app.Activity.mTvCollect: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.mTvCollect)!!
 val androidx.fragment.app.Fragment.mTvCollect: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.mTvCollect)!!
 val android.app.Activity.mTvDelete: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.mTvDelete)!!
@@ -105,3 +156,12 @@
  * one.
  */
 val androidx.fragment.app.Fragment.picListRv: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.picListRv)!!
+/**
+ * The root is fixed when the FaqsDetailRoot is made. After a fragment's view is recreated, an
+ * older FaqsDetailRoot still finds the old views, so make a new one from the new view.
+ */
+val FaqsDetailRoot.mTvCollect: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.mTvCollect)!!
+val FaqsDetailRoot.mTvDelete: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.mTvDelete)!!
+val FaqsDetailRoot.mTvIpAddress: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.mTvIpAddress)!!
+val FaqsDetailRoot.nickNameTv: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.nickNameTv)!!
+val FaqsDetailRoot.picListRv: androidx.recyclerview.widget.RecyclerView get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.picListRv)!!
